Every link shown by LinkClickTextView is underlined, and a caller has no way to turn that off for a given link. Screens whose design marks links by color alone therefore cannot use the widget as it stands. Let callers choose, link by link, to show a link without the underline while it stays clickable. Links that ask for nothing special must look as they do today.

In init, any piece whose span is a URLSpan gets an UnderlineSpan over its whole range, with no condition beyond the type check. URLSpan itself carries only a url and a listener, so a caller has nothing to set that would influence the line. Link text can already have its own color and size per piece, which makes the underline the one part of a link's look that is fixed.

The underline comes solely from that separate UnderlineSpan. The comment beside it explains that updateDrawState does not call the ClickableSpan default, which would otherwise draw its own line. So skipping the UnderlineSpan is enough, and neither the click handling nor the draw callback has to be touched. The range arithmetic is also unaffected, because the underline only reads lineStartIndex and the text length.

I want the choice to sit on URLSpan, since it only means something for a link. Putting it on the LinkedText Builder would offer it for plain pieces too, where it would do nothing. A switch on the whole view would be simpler, but then one sentence could not mix an underlined link with a plain one. I pass it through a three-argument constructor and keep the field final: init reads the value once while building the string, so a setter called later would appear to work and change nothing on screen. The existing two-argument constructor delegates with true, so callers that construct a URLSpan today compile unchanged and still get the line. The sign-in input view builds its bottom text as a list of LinkedText for this widget, and probably relies on that default.

Take the pieces "Agree to " with no span and "Terms" with a URLSpan, where the link covers 9 to 14. Today the range 9 to 14 always holds an UnderlineSpan. With the new code, a URLSpan built from a url and a listener still gives that same UnderlineSpan, as does passing true explicitly. Passing false leaves no UnderlineSpan on 9 to 14, while the URLSpan branch still goes on to create the ClickableSpan for the piece. A piece without any span never enters this branch, so it is the same in both cases.

A test should call init with two links in one list, one built the old way and one with the underline off, then query the resulting text for UnderlineSpan and ClickableSpan. It should find one UnderlineSpan, on the first link's range only, and a ClickableSpan on both. The comments that describe every link as underlined, and the one saying init reads only the listener, have to be brought in line as well. One caution belongs in the constructor's description: without the line, color is the main cue that text is tappable, so a caller who turns it off should pick a color that stands apart from the surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text pieces as one styled string in a text view, where each piece keeps its
- * own color resource and dp size, and pieces carrying a URLSpan become underlined, clickable
- * links. Callers build each LinkedText with its Builder, optionally attaching a URLSpan with a
+ * own color resource and dp size, and pieces carrying a URLSpan become clickable links, underlined
+ * unless the URLSpan opts out. Callers build each LinkedText with its Builder, optionally
+ * attaching a URLSpan with a
  * click listener, then pass the list to init. init joins the texts, lays spans over each piece's
  * character range and installs the result. Clicks go back through the URLSpan's listener together
  * with the LinkedText that was tapped.
@@ -74,19 +75,22 @@
 
         final SpannableString spannableString = new SpannableString(sb);
         for (final LinkedText linkedText : linkedTextList) {
-            // There are three cases. A URLSpan piece gets an underline plus click handling, and a
-            // piece with no span gets a plain color span. A piece with any other Span subclass
-            // gets neither, only the size span below, so it keeps the view's default text color.
+            // There are three cases. A URLSpan piece gets click handling, plus an underline unless
+            // its span opts out, and a piece with no span gets a plain color span. A piece with
+            // any other Span subclass gets neither, only the size span below, so it keeps the
+            // view's default text color.
             if (linkedText.hasSpan()) {
                 if (linkedText.span instanceof LinkedText.URLSpan) {
                     final LinkedText.URLSpan urlSpan = (LinkedText.URLSpan) linkedText.span;
                     // The underline comes from this separate span because updateDrawState below
                     // does not call the ClickableSpan default, which would otherwise apply the
-                    // link color and underline.
-                    spannableString.setSpan(new UnderlineSpan(),
-                            lineStartIndex,
-                            lineStartIndex + linkedText.text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // link color and underline. Skipping it is enough to show a link without one.
+                    if (urlSpan.isUnderlined()) {
+                        spannableString.setSpan(new UnderlineSpan(),
+                                lineStartIndex,
+                                lineStartIndex + linkedText.text.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -217,17 +221,34 @@
         }
 
         /**
-         * Marks a piece as a link. init reads only its listener; the url is kept for the listener
-         * to fetch from the LinkedText it receives.
+         * Marks a piece as a link. init reads its listener and whether it is underlined; the url
+         * is kept for the listener to fetch from the LinkedText it receives.
          */
         public static class URLSpan extends Span {
             public static IMoss changeQuickRedirect;
             private String url;
             private OnUrlClickListener urlClickListener;
-
+            private final boolean underlined;
+
+            /**
+             * Creates an underlined link.
+             */
             public URLSpan(String url, OnUrlClickListener urlClickListener) {
+                this(url, urlClickListener, true);
+            }
+
+            /**
+             * Pass false for underlined to show the link without a line. Color is then the main
+             * cue that the text is tappable, so pick one that differs from the text around it.
+             */
+            public URLSpan(String url, OnUrlClickListener urlClickListener, boolean underlined) {
                 this.url = url;
                 this.urlClickListener = urlClickListener;
+                this.underlined = underlined;
+            }
+
+            public boolean isUnderlined() {
+                return underlined;
             }
 
             public String getUrl() {
